A Dust Wanderer's cooldown charge is thrown away whenever more arrives than the running cooldown still needs. A big sand gain, or a two-turn tick in dust gas, finishes the current cooldown and discards the surplus. The next chained cooldown then starts from its full cap. Granting a charge instantly also resets the cooldown already in progress.

Charge should flow on instead. Surplus from a finished cooldown should count toward the next one, even readying several forms at once. An instant grant should keep the progress already made. Only charge that arrives at a full queue may be lost.

Two paths move the cooldown today: reduceCooldown for outside gains and act for the per-turn tick. Both do the same thing. They subtract an amount from cooldownLeft and clamp it at 0 with Math.max. If the result is 0, they roll a form with rollReadyForm(true). For a Wanderer below WANDERER_MAX_STACK, enqueueForm then sets cooldownLeft to currentMaxCooldown(), the new cap for the larger queue. The clamp silently drops whatever part of the gain went past the finish line.

That loss is small for the tick, but it adds up. In dust gas the step is 2. A cooldown with 1 turn left finishes and the spare turn disappears, and this happens on every cycle in gas that reaches 1 turn left. For reduceCooldown it is large. CombatHooks probably feeds it 2 + 8 * pts per trigger, and dust gas doubles that. With talent points, the Wanderer's caps can also be short. So a single gain can be bigger than the remaining cooldown, or even bigger than the whole next cooldown, and everything past the first completion is wasted.

Here is an example. A Wanderer holds no forms, cooldownLeft is 10, and suppose the cap for one held form is 55. A reduceCooldown(26) in dust gas gives eff = 52. Today cooldownLeft becomes max(0, 10 − 52) = 0 and one form is rolled. enqueueForm then restarts at 55, so 42 of the 52 are gone. With carry-over, 10 of the 52 finish the first cooldown, and the other 42 come off the chained 55. The result is one form with 13 left.

If the gain had been bigger than 10 + 55, the second cooldown would finish too, and a second form would queue in the same call.

I want one private routine, applyCharge, that owns this arithmetic. It takes an amount and loops while charge remains and the queue has room. Inside the loop it first does what reduceCooldown already does: if no cooldown is running, it starts one at the fresh cap. I keep the existing worked example in the comment, since 40 charge from a cap of 142 still leaves 102. If the charge is less than what is left, it subtracts and stops. Otherwise it spends exactly cooldownLeft, zeroes it, and rolls a form silently. enqueueForm has already chained the next cooldown, so the loop carries on. The routine returns how many forms it readied.

Termination does not depend on cap values. Every pass that does not break adds a form to the queue. For a Wanderer the queue grows by one per pass until it reaches WANDERER_MAX_STACK, and then the loop condition fails. For a non-Wanderer, enqueueForm sets cooldownLeft to 0 and the single slot is full, so the loop ends after one roll. In both cases the leftover charge is dropped only when the queue is full, which is the rule I want.

I considered a simpler fix inside reduceCooldown. It would compute the overshoot once and subtract it from the freshly chained cooldown. That handles one completion but not a gain worth two cooldowns. It would also leave act with its own copy of the clamp. Routing both through applyCharge keeps the two paths identical. It also means the tick in gas no longer loses its spare turn: with 1 left and a step of 2, the form rolls and the chained cooldown starts one turn short.

The popup needs care. Today each completion calls rollReadyForm(true), and enqueueForm shows one popup naming the tail. If applyCharge announced every roll, one hit that readies three forms would stack three popups. So applyCharge rolls silently and the caller announces once. I move the popup code from enqueueForm into a private announceTail. enqueueForm calls it when announce is true, so its own behaviour and its public signature do not change.

announceTail keeps the same checks on target and target.sprite, the same colour, and the same two message keys, "ready_popup" and "ready_stack_popup". It adds a guard for an empty queue, because it is now also reached from paths that did not just enqueue. After several forms at once, the popup reports the final size, which is the honest summary of the gain. I need no new message keys.

Refresh and quickslot notification also need checking. Today reduceCooldown, once past its early returns, always ends with BuffIndicator.refreshHero() and notifyQuickslotIfStrider(). It does that either in its else branch or inside enqueueForm. I make reduceCooldown call both unconditionally after applyCharge, which keeps that promise. act today, apart from its detach branch, refreshes only when a form is rolled, through enqueueForm, and otherwise relies on its changed flag for the quickslot. applyCharge does not refresh on its own, so act keeps exactly that pattern and the per-turn tick gets no extra indicator refreshes.

The Strider mirroring and the full-queue early return in reduceCooldown sit before the replaced lines and stay as they are. They still see the raw turns, not the doubled amount.

refreshNow has the second form of the same loss. For a Wanderer below the cap it calls rollReadyForm(true). enqueueForm then overwrites cooldownLeft with the new cap, even if the running cooldown was nearly done.

I want to capture the progress first, as currentMaxCooldown() − cooldownLeft, clamped at 0 and taken only when a cooldown is running. Then I roll silently, feed that progress through applyCharge, announce once, refresh and notify. For example, with a cap of 154 and cooldownLeft 30, the progress is 124. Suppose the cap for the larger queue is 177. Today the cooldown restarts at 177; with the change it restarts at 53.

If the progress ever covered the new cap, applyCharge would simply queue another form and announceTail would report it. The grant never goes past a full queue, because the loop refuses to run there.

The full-queue branch of refreshNow rerolls only the head, and that stays as it is. Non-Wanderers still just roll a form, since their cooldown is 0 once they hold one. The Javadoc on refreshNow and the class header comment need a sentence each about the carry-over so they stay accurate.

Several edge cases hold. An exact hit, where charge equals cooldownLeft, rolls a form and leaves 0 charge, which matches today. A gain arriving at a full queue is still discarded by the early return. When a roll brings a Wanderer to nine held, enqueueForm pauses the cooldown at 0, and the loop stops because the queue is full. The silent roll after a restore in act is a separate branch and does not go through applyCharge.

Tests should pin down several things. Wanderer overshoot should land in the chained cooldown: 10 left, a gain of 52 and a next cap of 55 should give 13. A gain larger than two cooldowns should queue two forms with a single popup. A non-Wanderer should end with cooldownLeft 0 and one form whatever the size of a gain that finishes its cooldown. A 2-step tick in gas at 1 left should start the next cooldown one below its cap. refreshNow should keep progress, and it should not queue past WANDERER_MAX_STACK.

@@ -28,7 +28,9 @@
 	//     restarts the cooldown.
 	//   * Dust Wanderer: every cooldown completion pushes one form into a FIFO combo queue, up to
 	//     WANDERER_MAX_STACK held. Once the queue grows past the finisher threshold, its last
-	//     form is SCYTHE.
+	//     form is SCYTHE. Charge left over when a cooldown completes flows into the next chained
+	//     cooldown, so one large gain can ready several forms; only charge arriving at a full
+	//     queue is lost.
 	//   * Dust Strider: sand gains are mirrored into the CrochetStriderBuff deck.
 
 	public static final int MAX_COOLDOWN = 240;
@@ -375,21 +377,27 @@
 			// At 9 stacks, CD pauses; below 9, immediately chain the next CD.
 			cooldownLeft = queuedForms.size() < WANDERER_MAX_STACK ? currentMaxCooldown() : 0f;
 		}
-		if (announce && target != null && target.sprite != null) {
-			// This names the tail. When the new form was slotted ahead of SCYTHE, the popup shows
-			// SCYTHE.
-			Form shown = queuedForms.get(queuedForms.size() - 1);
-			String popupTitle = shown.title(isNextUmbrellaClosed());
-			if (queuedForms.size() > 1) {
-				target.sprite.showStatus(0x00FF00,
-						Messages.get(this, "ready_stack_popup", popupTitle, queuedForms.size()));
-			} else {
-				target.sprite.showStatus(0x00FF00,
-						Messages.get(this, "ready_popup", popupTitle));
-			}
-		}
+		if (announce) announceTail();
 		BuffIndicator.refreshHero();
 		notifyQuickslotIfStrider();
+	}
+
+	/**
+	 * Shows the gain popup for the queue as it stands. It names the tail, so when the newest form
+	 * was slotted ahead of SCYTHE the popup shows SCYTHE. After several forms are readied at once
+	 * it reports the final queue size.
+	 */
+	private void announceTail() {
+		if (target == null || target.sprite == null || queuedForms.isEmpty()) return;
+		Form shown = queuedForms.get(queuedForms.size() - 1);
+		String popupTitle = shown.title(isNextUmbrellaClosed());
+		if (queuedForms.size() > 1) {
+			target.sprite.showStatus(0x00FF00,
+					Messages.get(this, "ready_stack_popup", popupTitle, queuedForms.size()));
+		} else {
+			target.sprite.showStatus(0x00FF00,
+					Messages.get(this, "ready_popup", popupTitle));
+		}
 	}
 
 	/**
@@ -402,7 +410,34 @@
 		}
 	}
 
-	/** Subtract turns from the current running CD. */
+	/**
+	 * Feeds charge into the running cooldown and returns how many forms it readied. Charge left
+	 * over when a cooldown completes carries into the next chained cooldown, so one large gain can
+	 * ready several forms. Charge still left once the queue is full is lost. Forms are queued
+	 * silently; the caller announces them.
+	 */
+	private int applyCharge(float amount) {
+		int gained = 0;
+		float left = amount;
+		while (left > 0 && queuedForms.size() < maxStack()) {
+			// With no cooldown running, the charge is taken from a fresh cap. For example, 40
+			// charge (20 turns in dust gas) from a cap of 142 leaves 102.
+			if (cooldownLeft <= 0) cooldownLeft = currentMaxCooldown();
+			if (left < cooldownLeft) {
+				cooldownLeft -= left;
+				break;
+			}
+			left -= cooldownLeft;
+			cooldownLeft = 0;
+			// Each pass queues one form, so the loop ends once the queue is full. A Wanderer's
+			// enqueue chains the next cooldown; a non-Wanderer fills its single slot and stops.
+			rollReadyForm(false);
+			gained++;
+		}
+		return gained;
+	}
+
+	/** Subtract turns from the current running CD, carrying any surplus into the next one. */
 	public void reduceCooldown(int turns) {
 		if (turns <= 0) return;
 		// Mirror outside-source sand into the Strider deck.
@@ -417,19 +452,16 @@
 		}
 		// Dust gas doubles the reduction.
 		int eff = inDustGas() ? turns * 2 : turns;
-		// With no cooldown running, the reduction is taken from a fresh cap. For example, 20 turns
-		// in dust gas from a cap of 142 leaves 102.
-		if (cooldownLeft <= 0) cooldownLeft = currentMaxCooldown();
-		cooldownLeft = Math.max(0, cooldownLeft - eff);
-		if (cooldownLeft <= 0) {
-			rollReadyForm(true);
-		} else {
-			BuffIndicator.refreshHero();
-			notifyQuickslotIfStrider();
-		}
-	}
-
-	/** Grants a charge immediately. */
+		// Whatever finishes one cooldown runs on into the next; one popup covers every form gained.
+		if (applyCharge(eff) > 0) announceTail();
+		BuffIndicator.refreshHero();
+		notifyQuickslotIfStrider();
+	}
+
+	/**
+	 * Grants a charge immediately. A Wanderer below full stacks keeps the progress already made on
+	 * the running cooldown; it is taken off the cooldown chained after the granted form.
+	 */
 	public void refreshNow() {
 		// Mirror the refill to the Strider deck.
 		if (isDustStrider() && target instanceof Hero) {
@@ -439,7 +471,16 @@
 		if (isDustWanderer()) {
 			// At full stacks, replace the head form with a random non-SCYTHE pool entry.
 			if (queuedForms.size() < WANDERER_MAX_STACK) {
-				rollReadyForm(true);
+				// Turns already charged on the running cooldown are kept: queuing the form chains a
+				// fresh cooldown at the new cap, and that progress is taken off it.
+				float progress = cooldownLeft > 0
+						? Math.max(0, currentMaxCooldown() - cooldownLeft)
+						: 0;
+				rollReadyForm(false);
+				if (progress > 0) applyCharge(progress);
+				announceTail();
+				BuffIndicator.refreshHero();
+				notifyQuickslotIfStrider();
 			} else {
 				// Only the head is rerolled. The tail SCYTHE and the queue length stay as they
 				// were.
@@ -514,13 +555,11 @@
 				rollReadyForm(false);
 				changed = true;
 			} else if (cooldownLeft > 0) {
-				// DustGas tiles double the rate sand recharges.
+				// DustGas tiles double the rate sand recharges. A 2-turn step that finishes a
+				// cooldown with 1 turn left carries the spare turn into the next chained one.
 				float step = inDustGas() ? 2f : 1f;
-				cooldownLeft = Math.max(0, cooldownLeft - step);
+				if (applyCharge(step) > 0) announceTail();
 				changed = true;
-				if (cooldownLeft <= 0) {
-					rollReadyForm(true);
-				}
 			} else {
 				// Stack has room but no CD is running: start a new one.
 				cooldownLeft = currentMaxCooldown();
